The test helpers that read a RecyclerView only see the rows that happen to be laid out. A person or organisation further down a long list is invisible to them. Clicking such a row fails with "no row with …", and opening a profile from the people list waits forever for a name that is only off-screen. Tests with many people, such as the one that adds twenty-one accounts, depend on the screen size.

I want the helpers to reach any row in the list's data, scrolling as needed, and to be able to read the whole list in order. A failure message should then name every row, not only the visible ones.

Today `rows(root, listId)` walks `list.getChildCount()` children of the RecyclerView and joins each child's visible texts with " | ". A RecyclerView only has children for the items currently laid out in its viewport, so that is the visible window, not the list. `row` is built on `rows`. It looks for a row containing the text among those children and throws an AssertionError listing the visible rows when it finds none. `clickRow` and `openProfileFromPeopleList` sit on top of it, and the latter first calls `settle` on `rows(people).toString().contains(name)`.

The cause is simply that nothing ever scrolls. With the default Robolectric screen, a list of twenty-odd people probably does not fit. A test that clicks "p21" then only works if the last row happens to be laid out. `openProfileFromPeopleList` is worse: if the name is further down, the `settle` condition never becomes true and the test just waits until `waitFor` gives up.

I want two capabilities. The first is a way to read every row in adapter order, including those out of sight. The second is for `row` to find an off-screen row by scrolling to it. I keep `rows` as it is, meaning the laid-out rows, because callers assert on it directly. For example, one test settles on `rows(people).size() == 2` and then checks `get(1)`, and another checks `rows(root).get(1)`. Changing its meaning to "all rows" would silently change what those assertions test. So the full reading gets its own name, `allRows`, with the same two overloads as `rows`. Only its doc comment on `rows` needs to say "laid out" to be accurate.

For `allRows` I scroll the list to each adapter position with `scrollToPosition`. I let the main looper run so the layout pass happens, then record every laid-out child under its `getChildAdapterPosition`. Keying by adapter position in a TreeMap handles two problems. Views are recycled, so the same child object shows different items over time. Consecutive windows overlap, so a row would otherwise be counted twice. Positions already read are skipped, so the loop only scrolls when it reaches an item not yet seen. Children whose position is `NO_POSITION`, for example while being removed, are ignored. At the end the list is scrolled back to position 0, so that a later `rows` call sees the top again as it did before.

For the layout pass I use `idleFor(Duration.ofMillis(50))`, the same step `settle` already uses. A bare `idle()` in paused looper mode probably would not run the traversal, which Choreographer schedules a frame later. The scrolling is wrapped in a small private `scrollTo` helper so `allRows` and `row` share it.

`row` first checks the laid-out children, exactly as today, so a visible row is returned without any scrolling and nothing moves. Only when none matches does it scroll through positions 0 up to the item count until a laid-out child contains the text. It then leaves the list scrolled there, since the caller is about to click or inspect that very view and scrolling away would detach it. If the whole list has no such row, the AssertionError still starts with "no row with " followed by the text, but it now lists `allRows` instead of the visible window, which is what someone reading a failure needs. I mention both of these visible differences in the doc comment.

The text of one row is needed in three places: `rows`, `row`'s search and `allRows`. So I pull `String.join(" | ", visibleTexts(child))` into a `rowText` helper. That keeps the join format identical everywhere, which matters because callers match on strings like "Dev Patel" with `startsWith` and on the " | " separated form. The item count is read the same way in two places. It is treated as zero when no adapter is set yet, which makes `allRows` return an empty list and `row` fail with the message rather than throwing a NullPointerException before the list is wired up.

In `openProfileFromPeopleList` the `settle` condition changes from the visible rows to `allRows(people)`. It still waits until the list's data has loaded and contains the name, but a name further down now satisfies it. `clickRow` then scrolls to it through `row`. Each `settle` poll performs a full scroll-through, which costs more time per poll, but lists in these tests hold at most a few dozen items and the loop skips positions already read.

As an example, take a list of 22 people where the screen lays out about eight rows. Today `rows(root)` returns eight strings and `clickRow(root, id, "p21")` throws "no row with p21 in [first eight rows]". With the new lines, `rows(root)` still returns the same eight strings. `allRows(root)` returns 22 strings in adapter order and leaves the list at the top. `clickRow(root, id, "p21")` scrolls until the row for p21 is laid out and clicks it. A second example is `row(root, id, "Bruno Costa")` when Bruno is the second visible row: it returns the same child as today without scrolling.

Edge cases I consider: an empty adapter gives `allRows` an empty list and `row` the assertion. A text matching several rows still returns the first laid-out match, as before, and only when none is laid out the first one reached by scrolling from the top. A RecyclerView nested inside another scrolling container is not specially handled, but the existing helpers do not handle it either.

Tests that use these helpers should pin down that a row far below the fold can be clicked. `PeopleListTest` with its twenty-one added accounts is the natural place. `allRows` on that list should have the full count in the expected order, with no duplicates from overlapping windows. The existing assertions on `rows` should keep passing unchanged, which shows the visible-window semantics were not disturbed.

New imports are only `java.util.Map` and `java.util.TreeMap`. `RecyclerView`, `shadowOf`, `Looper` and `Duration` are already in use in the class.

@@ -19,6 +19,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +67,7 @@
     /** From the people list of the main screen, opens the profile of the person with the name. */
     protected MentorActivity openProfileFromPeopleList(MainActivity main, String name) {
         View people = awaitFragmentView(main.getSupportFragmentManager(), UsersFragment.class);
-        settle(() -> rows(people).toString().contains(name));
+        settle(() -> allRows(people).toString().contains(name));
         clickRow(people, R.id.recycler_view_items_list, name);
         return awaitStartedActivity(MentorActivity.class);
     }
@@ -86,12 +88,12 @@
         return null;
     }
 
-    /** The texts of the list's rows, one string per row (its visible texts joined by " | "). */
+    /** The texts of the list's laid-out rows, one string per row (its visible texts joined by " | "). */
     protected static List<String> rows(View root, int listId) {
         RecyclerView list = root.findViewById(listId);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(String.join(" | ", visibleTexts(list.getChildAt(i))));
+            rows.add(rowText(list.getChildAt(i)));
         }
         return rows;
     }
@@ -100,19 +102,85 @@
         return rows(root, R.id.recycler_view_items_list);
     }
 
-    /** The row whose texts contain the text. */
+    /**
+     * The texts of all the list's rows in adapter order, including those scrolled out of sight.
+     * Scrolls the list through its items to read them, and back to the top afterwards.
+     */
+    protected static List<String> allRows(View root, int listId) {
+        RecyclerView list = root.findViewById(listId);
+        Map<Integer, String> byPosition = new TreeMap<>();
+        readLaidOutRows(list, byPosition);
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            if (!byPosition.containsKey(position)) {
+                scrollTo(list, position);
+                readLaidOutRows(list, byPosition);
+            }
+        }
+        scrollTo(list, 0);
+        return new ArrayList<>(byPosition.values());
+    }
+
+    protected static List<String> allRows(View root) {
+        return allRows(root, R.id.recycler_view_items_list);
+    }
+
+    /**
+     * The row whose texts contain the text. When no laid-out row has it, scrolls the list through
+     * its items until one does and leaves the list scrolled there; when none has it, fails listing all rows.
+     */
     protected static View row(View root, int listId, String text) {
         RecyclerView list = root.findViewById(listId);
-        List<String> rows = rows(root, listId);
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).contains(text)) {
-                return list.getChildAt(i);
-            }
+        View found = laidOutRow(list, text);
+        int count = itemCount(list);
+        for (int position = 0; found == null && position < count; position++) {
+            scrollTo(list, position);
+            found = laidOutRow(list, text);
         }
-        throw new AssertionError("no row with " + text + " in " + rows);
+        if (found == null) {
+            throw new AssertionError("no row with " + text + " in " + allRows(root, listId));
+        }
+        return found;
     }
 
     protected static void clickRow(View root, int listId, String text) {
         row(root, listId, text).performClick();
     }
+
+    /** The visible texts of one row, joined by " | ". */
+    private static String rowText(View row) {
+        return String.join(" | ", visibleTexts(row));
+    }
+
+    /** The first laid-out row whose texts contain the text, or null. */
+    private static View laidOutRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (rowText(child).contains(text)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Records the texts of the laid-out rows under their adapter positions. */
+    private static void readLaidOutRows(RecyclerView list, Map<Integer, String> byPosition) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                byPosition.put(position, rowText(child));
+            }
+        }
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list so the item at the position is laid out, letting the layout pass run. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
 }
